The queue tests can pass on answers they ought to reject. If the printed output stops at the receiving marker, text printed before the marker is taken for the answer, so a request's own values could satisfy the checks. The second echo answer is never checked for a fault or for all of the first request's values. No test makes sure that an echo is still answered after a faulted request. We want cut-off output to fail readably, both echoes checked equally strictly, and echoes and faults covered in alternation, because telling answers apart is what these tests are for.

The whole value of these tests hangs on the helper called answer. It finds the receiving marker in the printed text, rejects a response timeout, then skips the marker line and the line after it with two nested searches for a newline. Every assertion about an echo or a fault is made on the string it returns, so if that string can be the wrong part of the output, the assertions prove much less than they appear to.

The nested search assumes that both newlines exist. indexOf returns -1 when there is none, and the inner result has 1 added before it is used as the start of the outer search. A missing newline after the marker therefore turns into a search from position 0, which is the very beginning of the output. The helper quietly moves backwards, past the marker it has just found.

Take the output "request\nfirst=alpha\nsecond=beta\n-- receiving" with nothing after it. The inner search gives -1, the outer one starts at 0 and finds the newline at index 7, and the result is "\nfirst=alpha\nsecond=beta\n-- receiving". That string holds alpha and beta, holds no fault marker and no gamma, so every assertion on the first echo answer passes although no reply is there at all.

If the output has a newline after the marker but nothing more, the failure takes another shape. The inner search succeeds, the outer one returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The test does fail, but with an index instead of the printed text, whereas the two assertions just above pass printed as their message. Whoever reads that failure has to rerun the test to learn what SOAPTest wrote.

I don't know that SOAPTest ever stops at exactly those points; it probably prints whole lines, which would make the first shape rare. Still, a helper that guards every queue test should not depend on that, and the repair is small. Walking forward line by line, with an assertion that each newline is really there, removes both shapes at once and keeps the printed text in the message.

For the same input the new loop starts at the marker, finds no newline, and fails with "ends before the answer: " followed by the whole output. A complete output such as the same request followed by "-- receiving\nreply\ngamma\n" gives "gamma\n". Today it gives "\ngamma\n", since the present substring begins at the newline itself. Dropping that leading newline makes no difference to checks that only ask what the answer contains.

I also want a blank answer to fail inside the helper. An output that ends right after the second line currently yields just "\n". Checks that look for a value would catch that, but checks that a value is absent are satisfied by an empty string. Failing early means that no later absence check can succeed merely because there was nothing to look at.

The second weakness is in the echo test's own assertions. The first answer is checked for the fault marker, the second is not. The first is checked against gamma but not delta, the second against alpha but not beta. Suppose the second answer held gamma, delta and a leftover beta: all five present assertions pass. The second answer matters most here, because it is the only one that could carry something stale from the other request in the same test.

Rather than write out the missing lines by hand, I prefer two small checks that take a list of values: one for an answer that must echo them without a fault, one for an answer that must hold none of them. Applied to both answers with the two value pairs swapped, they make the test symmetrical, and every condition asserted today is still asserted. With the example above, the check on the second answer now fails with "holds beta: " and the answer itself. Naming the value in the message helps, since the bare answer does not say which one was wrong.

The third gap is about order. A fault and an echo are tested in separate methods, and nothing in the test code fixes which of them JUnit runs first. Whether an echo is answered after a faulted request is therefore covered only by accident. Since the tests share one broker and one host, a listener that stopped serving the queue after a fault would be a real breakage, and I want one test that forces the sequence.

So one test makes three passes, each sending an echo and then the unmapped method. From the second pass on, every echo comes after a fault. Each answer is checked for what it must hold and then against the values of all earlier passes, which are collected as the loop goes. Only earlier values are worth comparing, as a later pass has not been sent yet when the answer arrives. I make no claim about whether a fault repeats its own argument, because nothing here settles that.

The words used as values need some care. A fault may well print a stack trace, and a Greek letter such as lambda could turn up there in the name of a synthetic method, so I leave it out. The words also must not contain one another, or an absence check would trip over a legitimate value; epsilon, zeta, theta, kappa, omicron and sigma satisfy that, and none of them is used by the existing tests.

I considered sending requests from several threads, which would press harder on matching replies to requests. The header comment says each run captures stderr, and that stream belongs to the whole process, so simultaneous runs would mix their output and no answer could be attributed with certainty. That would need a different way of capturing, and it is not needed for the gaps described here. Sequential requests in a forced order give a clear result.

Finally, the helper deserves a test of its own, as a live broker is unlikely to produce truncated output on demand. Fixed strings can stop before the marker, in its line, after it, in the next line and after that one; each must raise an AssertionError, which the present index exception is not. A complete string pins the exact text that comes back. This test and the message processor test never contact the queue, so the header comment has to stop saying that each test runs SOAPTest and that the processor check comes last.

@@ -1,12 +1,14 @@
 /*
  * Starts a broker and then the web service host once, and writes a localized copy of the shipped
- * jms.properties into the host's work directory. Each test runs SOAPTest with that file while
- * capturing stderr. answer keeps only what follows the receiving marker and fails on a timeout.
- * The last test calls MsgListener.getRequest directly with a message naming a class that is not a
+ * jms.properties into the host's work directory. The queue tests run SOAPTest with that file while
+ * capturing stderr. answer keeps only what follows the receiving marker and fails on a timeout or
+ * on output that ends before the answer; one test feeds it such output. Another test calls
+ * MsgListener.getRequest directly with a message naming a class that is not a
  * processor, and uses a static-initializer flag to check that the class was never initialized.
  */
 package com.lorvitec.messaging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -31,7 +35,8 @@
 /**
  * SOAP over JMS as the README starts it: the broker, then the web service, whose startup task
  * subscribes the messaging service to the execution queue; SOAPTest with the shipped
- * jms.properties sends each request there and prints the answer from the reply queue.
+ * jms.properties sends each request there and prints the answer from the reply queue. The tests
+ * share one broker and one host, so no answer may depend on the requests sent before it.
  */
 class SoapOverQueuesTest {
 
@@ -73,10 +78,32 @@
         int i = printed.indexOf("-- receiving");
         assertTrue(i >= 0, printed);
         assertFalse(printed.contains("response timeout"), printed);
-        // Skips the marker line and the line after it: the first indexOf finds the end of the
-        // marker line, the second the end of the next line, and the substring starts at that
-        // newline.
-        return printed.substring(printed.indexOf('\n', printed.indexOf('\n', i) + 1));
+        // Skips the marker line and the line after it. Both must have ended, so that nothing
+        // printed before the marker passes for an answer.
+        int start = i;
+        for (int skipped = 0; skipped < 2; skipped++) {
+            int end = printed.indexOf('\n', start);
+            assertTrue(end >= 0, "ends before the answer: " + printed);
+            start = end + 1;
+        }
+        String answer = printed.substring(start);
+        assertFalse(answer.isBlank(), "blank answer: " + printed);
+        return answer;
+    }
+
+    /** Checks that the answer is no fault and holds each of the values. */
+    private static void assertEchoes(String answer, List<String> values) {
+        assertFalse(answer.contains("-- fault --"), answer);
+        for (String value : values) {
+            assertTrue(answer.contains(value), "lacks " + value + ": " + answer);
+        }
+    }
+
+    /** Checks that the answer holds none of the values, which belong to other requests. */
+    private static void assertHoldsNone(String answer, List<String> values) {
+        for (String value : values) {
+            assertFalse(answer.contains(value), "holds " + value + ": " + answer);
+        }
     }
 
     @Test
@@ -85,11 +112,10 @@
         // other's.
         String one = answer(soapTest("com.lorvitec.Example!echo", "first=alpha", "second=beta"));
         String two = answer(soapTest("com.lorvitec.Example!echo", "first=gamma", "second=delta"));
-        assertFalse(one.contains("-- fault --"), one);
-        assertTrue(one.contains("alpha") && one.contains("beta"), one);
-        assertFalse(one.contains("gamma"), one);
-        assertTrue(two.contains("gamma") && two.contains("delta"), two);
-        assertFalse(two.contains("alpha"), two);
+        assertEchoes(one, List.of("alpha", "beta"));
+        assertHoldsNone(one, List.of("gamma", "delta"));
+        assertEchoes(two, List.of("gamma", "delta"));
+        assertHoldsNone(two, List.of("alpha", "beta"));
     }
 
     @Test
@@ -97,6 +123,27 @@
         String answer = answer(soapTest("com.lorvitec.Example!nosuch", "first=alpha"));
         assertTrue(answer.contains("-- fault --"), answer);
         assertTrue(answer.contains("nosuch"), answer);
+    }
+
+    @Test
+    void answersEchoesAndFaultsInTurn() throws Exception {
+        // Each pass sends an echo and then a request that faults, so from the second pass on every
+        // echo follows a fault. No answer may hold a value of an earlier pass.
+        List<List<String>> passes = List.of(List.of("epsilon", "zeta"),
+            List.of("theta", "kappa"), List.of("omicron", "sigma"));
+        List<String> earlier = new ArrayList<>();
+        for (List<String> values : passes) {
+            String first = "first=" + values.get(0);
+            String second = "second=" + values.get(1);
+            String echo = answer(soapTest("com.lorvitec.Example!echo", first, second));
+            assertEchoes(echo, values);
+            assertHoldsNone(echo, earlier);
+            String fault = answer(soapTest("com.lorvitec.Example!nosuch", first));
+            assertTrue(fault.contains("-- fault --"), fault);
+            assertTrue(fault.contains("nosuch"), fault);
+            assertHoldsNone(fault, earlier);
+            earlier.addAll(values);
+        }
     }
 
     /**
@@ -126,4 +173,16 @@
         assertThrows(IEException.class, () -> listener.getRequest(msg));
         assertFalse(notAProcessorInitialized);
     }
+
+    @Test
+    void takesNothingPrintedBeforeTheMarkerForAnAnswer() {
+        String sent = "request\nfirst=alpha\nsecond=beta\n";
+        // Output that stops before the marker, in its line, after it, in the next line and after
+        // that one.
+        for (String rest : List.of("", "-- receiving", "-- receiving\n", "-- receiving\nreply",
+            "-- receiving\nreply\n")) {
+            assertThrows(AssertionError.class, () -> answer(sent + rest));
+        }
+        assertEquals("gamma\n", answer(sent + "-- receiving\nreply\ngamma\n"));
+    }
 }
